Restoring a UserChannel from a parcel depends on twenty unlabelled values sitting in exactly the right positions. Most are strings, so a misplaced one compiles and quietly ends up in the wrong field. The way a Boolean, and the nullable RECORD value, is encoded is also spelled out separately when writing and when reading. Rework the parcel handling so each restored value is visibly tied to its field and each encoding is defined once for both directions. The parcel contents, restored values, failures on missing required strings and the public constructors must stay as they are.

The parcel code has two halves that must agree exactly, and at present only a comment holds them together. The writer puts out the fields one after another, and the creator calls the constructor with twenty bare reads. Nothing on the reading side says which field a given read belongs to, so checking it means counting arguments against the constructor and then against the writer.

Counting is error prone here because the types hardly help. Of the twenty arguments, fifteen are strings, and twelve of those are the identical expression parcel.readString()!!. The compiler catches a string put where a Boolean belongs, but it has nothing to say about two neighbouring strings that trade places. lastActiveDt and tenantId are such a pair: they are written next to each other and read next to each other.

A concrete case shows the danger. Take a channel with lastActiveDt "2024-01-01" and tenantId "7". The writer emits "2024-01-01" and then "7". Suppose someone later declares tenantId before lastActiveDt in the constructor. The present creator still compiles, passes the first string to the first of the two parameters, and restores tenantId as "2024-01-01" and lastActiveDt as "7". No exception is raised, because every read has the type it expects.

With named arguments the same situation comes out right. The creator says lastActiveDt = parcel.readString()!! and then tenantId = parcel.readString()!!, so the first string goes to lastActiveDt and the second to tenantId whatever order the constructor declares them in. The restored tenantId is "7". The names turn the list into something I can compare with the writer line by line, without the constructor in between.

This relies on a Kotlin rule worth stating in the code: arguments are evaluated in the order they appear at the call, even when they are named. The listing in the creator is therefore the read order. Names do not make that order free. If somebody moves one of these reads without moving the matching write, the later fields still shift, so the comment has to keep that warning while explaining where the order now comes from.

The second weakness is the encoding. Each Boolean is written with its own if expression giving 1 or 0 and read with its own comparison against 0. RECORD is more delicate, since it can be null: the writer emits a lone 0 for null, or a 1 followed by the value, while the creator decodes that inside an argument expression containing two reads. The two descriptions of that small format sit far apart and look nothing alike.

I want each encoding as a pair of functions standing side by side. One pair handles a plain Boolean, and the other handles a nullable one by building on the first: a presence flag, then the value only when there is one. The companion is a sensible home, because both the instance method that writes and the nested creator can reach its private members without qualification, and nothing new becomes visible outside the class.

The values for RECORD need to come out exactly as before. For null, the present writer emits 0 and the creator returns null after one read; the new pair does the same. For false it is 1 then 0, and for true 1 then 1, in both versions. Consuming one int for null and two otherwise is essential, because forward is read directly afterwards and would otherwise start from the wrong position.

I also keep the tolerance on the reading side. Today any int other than 0 counts as true, both for the plain flags and for the presence marker, since the code compares against 0 and never against 1. The shared reader uses the same comparison. No writer here produces anything but 1 or 0, yet there is no reason to tighten that while reorganising, and leaving it alone means the creator accepts just what it accepts today.

Parcel has its own readBoolean and writeBoolean on newer Android versions, which would be the obvious alternative. I would have to check the minimum supported level before relying on them, and they do not cover the nullable case. Names such as writeFlag and readFlag also avoid a trap: a Kotlin extension with the same signature as a member loses to the member, so calling mine writeBoolean could mean different code depending on the SDK it is compiled against.

Generating the whole thing with the Parcelize plugin would remove the duplicated order altogether, but that needs build configuration and would take over the layout and the creator. Another option is a table of fields with a reader and writer for each, driving both directions. For twenty fields that adds more machinery than it saves, and it would lose the direct constructor call, which makes the compiler complain when a newly added parameter is not supplied.

Nullability of the strings stays as it is. Sixteen arguments cannot be null, and the twelve strings among them keep their !!, so a null there still fails on read. Only forward, customVoiceMail and incomingCustomMessage are read without it, which matches the comment beside their writes. Replacing the failure with an empty string would hide bad data, and that is a separate decision from making the layout readable.

Other code constructs channels too: RoomMapper and ConversationVmCalls both call UserChannel directly, and ContactApi returns lists of them. Naming arguments inside the creator does not affect any of that, because the constructor parameters, their order and their types stay put. The class comment does need a touch, since it should say that the fields are read back by name and that the Boolean encodings live in the companion, while still insisting that the two orders match.

A test should write a channel whose strings are all different, rewind the parcel, restore it through the creator and compare the two with data class equality, which also covers the private constructor properties. It should run with RECORD null, false and true, and with the three nullable strings both null and set. Giving the four plain flags mixed values matters as well, because a channel with every flag false would not notice two of them being exchanged. Checking that no data remains in the parcel afterwards would pin the differing length of RECORD.

@@ -1,9 +1,10 @@
 /*
  * UserChannel holds one channel record, read from JSON through the Gson field names and passed
  * between Android components as a Parcelable. writeToParcel writes every field in constructor
- * order, and UserChannelCreator reads them back in that same order, so the two must change
- * together. The secondary constructor fills the fields it does not take with fixed values, and the
- * companion keeps one built-in channel that getBuiltInChannel hands out.
+ * order, and UserChannelCreator reads them back by name in that same order, so the two must change
+ * together. The secondary constructor fills the fields it does not take with fixed values. The
+ * companion keeps one built-in channel that getBuiltInChannel hands out, and the paired functions
+ * that define how a Boolean is stored in a parcel.
  */
 package app.model
 
@@ -83,6 +84,35 @@
         fun getBuiltInChannel(): UserChannel {
             return YOBI
         }
+
+        /**
+         * A Boolean takes one int in the parcel, 1 or 0. readFlag is the counterpart and takes
+         * every value but 0 as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A Boolean that may be null is written as a presence flag, followed by the value only
+         * when there is one. readOptionalFlag therefore consumes one int for null and two otherwise.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            if (value == null) {
+                writeFlag(false)
+            } else {
+                writeFlag(true)
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 
     /**
@@ -149,23 +179,16 @@
             out.writeString(channelValue)
             out.writeString(createdDt)
             out.writeString(firstActiveDt)
-            // Each Boolean is written as an int, 1 or 0, and read back with readInt() != 0.
-            out.writeInt(if (isRecordDisabled) 1 else 0)
+            out.writeFlag(isRecordDisabled)
             out.writeString(lastActiveDt)
             out.writeString(tenantId)
-            out.writeInt(if (textEnabled) 1 else 0)
+            out.writeFlag(textEnabled)
             out.writeString(updatedDt)
             out.writeString(userId)
             out.writeString(username)
-            out.writeInt(if (videoEnabled) 1 else 0)
-            out.writeInt(if (voiceEnabled) 1 else 0)
-            // A null RECORD is written as a single 0; otherwise a 1 followed by the value
-            if (record == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (record == true) 1 else 0)
-            }
+            out.writeFlag(videoEnabled)
+            out.writeFlag(voiceEnabled)
+            out.writeOptionalFlag(record)
             // forward, customVoiceMail and incomingCustomMessage may be null. The creator reads
             // only these three without !!, so a null in any other string would throw on read.
             out.writeString(forward)
@@ -177,29 +200,29 @@
 
     class UserChannelCreator : Parcelable.Creator<UserChannel> {
         override fun createFromParcel(parcel: Parcel): UserChannel {
-            // Arguments are read in exactly the write order; reading one out of place shifts every
-            // later field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow exactly the write order; reading one out of place shifts every later field.
             return UserChannel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                channelId = parcel.readString()!!,
+                channelName = parcel.readString()!!,
+                channelType = parcel.readString()!!,
+                channelValue = parcel.readString()!!,
+                createdDt = parcel.readString()!!,
+                firstActiveDt = parcel.readString()!!,
+                isRecordDisabled = parcel.readFlag(),
+                lastActiveDt = parcel.readString()!!,
+                tenantId = parcel.readString()!!,
+                textEnabled = parcel.readFlag(),
+                updatedDt = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                username = parcel.readString()!!,
+                videoEnabled = parcel.readFlag(),
+                voiceEnabled = parcel.readFlag(),
+                record = parcel.readOptionalFlag(),
+                forward = parcel.readString(),
+                businessHours = parcel.readString()!!,
+                customVoiceMail = parcel.readString(),
+                incomingCustomMessage = parcel.readString()
             )
         }
 
